A query that fails to go out is simply lost today. If the datagram send throws, or the query host cannot be resolved, the error is printed and the task is gone. The socket that failed is also kept, so every later query goes through the same broken socket and its reader. The consumer should recover on its own. A failed send should be retried a few times, each time on a fresh socket with a fresh reader and with host and port read again from the server config. Only then should the task be dropped.

Today `sendQuery` does three things in one body. It lazily creates the `DatagramSocket`, reading `host` and `port` from the `ServerConfig` at that moment. It builds and sends one packet. Once the socket exists it starts a `QueryResponseReader` on a `LoopThreadWorker`, even when the send just failed, as the comment there says. Every failure ends the same way, with `printStackTrace()` and nothing else. A `SocketException` while creating the socket returns before anything is sent. An `UnknownHostException` from `InetAddress.getByName` or an `IOException` from `socket.send` falls through to the reader start. `BufferOverflowException` from `toBytes()` also falls through.

The real weakness is what happens after an `IOException` from `send`. The socket stays in the `socket` field and the reader keeps running on it. `sendQuery` only creates a socket when the field is null, so nothing ever replaces it. Only `onExit` closes the socket and clears the field. Until then, a socket that has gone bad keeps failing every task the queue hands over, and each failure is just a stack trace. The host and port are also read only when the socket is created. A changed server config is therefore never picked up while the consumer lives, even after an unresolvable host.

What I want is a bounded retry per task, with a reset between attempts. I will add a private `MAX_SEND_ATTEMPTS` of 3. For each attempt, `sendQuery` makes sure a connection exists and tries the send. If either step fails, it tears the connection down so the next attempt starts clean. After the last failed attempt it logs `[onSendFailed]` under the existing `LOG_TAG` and drops the task. That log call uses `IxmeFenLog.i` exactly as the other hooks already do.

The lazy-open part becomes `openConnection()`, which returns a boolean. It keeps the existing socket-creation block unchanged. The only difference is that a `SocketException` now returns false instead of returning from `sendQuery`. After the socket block it starts the reader if `worker` is null and returns true. So the reader now starts together with the socket, before the first packet, instead of after the first send. This keeps the old rule that the reader starts even when the send fails. It also ensures every socket in use has its own reader. The send itself becomes `sendPacket(byte [] bytes)`. It returns true after `socket.send` and false on `UnknownHostException` or `IOException`. Both catches keep their `printStackTrace()` calls.

Teardown becomes `closeConnection()`. It holds exactly what `onExit` does today: stop and null the worker, then close and null the socket, in that order. `onExit` then calls it under its existing comment, so shutdown and per-attempt reset cannot drift apart. `onExit` still calls `super.onExit()` and logs `[onExit]` first, as it does now.

I considered keeping one long method and resetting only inside the `IOException` catch. That would mix three exit paths with the reader start. It would also leave the `SocketException` path returning out of the whole method, so a transient failure to create a socket would still lose the task. Splitting open, send and close lets the retry loop read as one condition, `openConnection() && sendPacket(bytes)`. Because `&&` short-circuits, a failed open never reaches `socket.send` with a null socket. `closeConnection()` is null-safe on both fields, so calling it after a failed open is harmless.

Building the bytes moves to the top of `sendQuery`, ahead of the loop, together with the `[onConsume]` log. A `BufferOverflowException` from `toBytes()` means the packet itself cannot be built, so retrying is pointless. That catch therefore returns at once and drops the task, and it no longer sits next to the network errors. One small difference follows. On a very first call whose packet cannot be built, no socket or reader is opened any more, whereas before the socket was created first. Nothing else depends on that. `[onConsume]` is now logged once per task, also when the socket cannot be created. Before, that path returned before the log.

Here is an example of the common case. The socket has gone bad, so `socket.send` throws `IOException` for a task. Before the change, that task is printed and dropped. The next task goes through the same socket and fails the same way, and so on until `onExit`. After the change, the first attempt fails and `closeConnection()` stops the reader and closes the socket. The second attempt reads `getQueryHost()` and `getQueryPort()` again, opens a new `DatagramSocket`, starts a new `QueryResponseReader` on it and sends. If that send succeeds, `sendQuery` returns, and later tasks use the new socket directly.

Now an unresolvable host. Before the change, `InetAddress.getByName(host)` throws `UnknownHostException` once, the task is lost, and the reader is started anyway. After the change there are three attempts. Each opens a socket and a reader, fails to resolve, and closes both again. The task is then dropped with `[onSendFailed]`. Re-reading the config on each attempt means a corrected host takes effect right away. When the host stays wrong, the cost is three short-lived sockets and reader threads per task. I accept that rather than add a second path that defers the reader.

The attempts run back to back with no delay. The consumer works through one queue on one thread, so sleeping here would stall every queued query. A failing network would then hold up the queue for seconds per task. Three immediate tries cover a socket that has gone bad without making a dead server expensive.

Outside callers see nothing new. The `QueryTaskConsumer(queue)` constructor, `LOG_TAG`, `sendQuery`, `onConsume` and `onTimeout` keep their signatures. The new members are private. The header comment has to change because it says the reader starts after the first send and says nothing about retries. I will rewrite it to describe the reset-and-retry behaviour. The old inline comments at the top of `sendQuery` and above the reader start become false and are replaced.

A test should pin down four cases. With a server config whose host cannot be resolved, `sendQuery` must return without throwing and must open and close the socket `MAX_SEND_ATTEMPTS` times. With a working local UDP receiver, one task must produce exactly one datagram and one reader start. After `onExit`, the next `sendQuery` must open a new socket and reader. A packet whose `toBytes()` overflows must be dropped without opening a socket.

@@ -1,9 +1,11 @@
 /*
  * Takes DataTask items from a blocking queue and sends each task's serialized packet as one UDP
  * datagram to the configured query server. The first send creates the socket, reads host and port
- * from the server config, and then starts a QueryResponseReader on that same socket in its own
- * loop thread. Replies are read there while this consumer keeps sending. onExit stops that reader
- * and closes the socket, and a later send would open both again.
+ * from the server config, and starts a QueryResponseReader on that same socket in its own loop
+ * thread. Replies are read there while this consumer keeps sending. A send that fails closes the
+ * socket and stops its reader, and the task is tried again on a fresh socket, with host and port
+ * read anew, up to a fixed number of attempts before it is dropped. onExit stops the reader and
+ * closes the socket, and a later send would open both again.
  */
 package com.ixmefen.api;
 
@@ -28,6 +30,9 @@
 	
 	public static final String LOG_TAG = "query_task_consumer";
 	
+	// How many times one task is tried before it is dropped.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
 	private LoopThreadWorker worker = null;
 	private String host;
 	private int port;
@@ -38,8 +43,30 @@
 	}	
 	
 	public void sendQuery(DataTask dt) {
-		// If the socket cannot be created, the task is dropped without sending and no reader is
-		// started.
+		IxmeFenLog.i(LOG_TAG, Thread.currentThread().getId() + "[onConsume]");
+		byte [] bytes;
+		try {
+			bytes = dt.getPacket().toBytes();
+		} catch (BufferOverflowException e1) {
+			// The packet cannot be built, so no attempt could succeed; the task is dropped.
+			e1.printStackTrace();
+			return;
+		}
+		
+		// A failed attempt closes the socket and stops its reader, so the next attempt opens a
+		// fresh socket with host and port read again from the server config.
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (openConnection() && sendPacket(bytes)) {
+				return;
+			}
+			closeConnection();
+		}
+		IxmeFenLog.i(LOG_TAG, Thread.currentThread().getId() + "[onSendFailed]");
+	}
+	
+	// Creates the socket and starts its reader if they do not exist yet. Returns false when the
+	// socket cannot be created; then nothing is sent and no reader is started.
+	private boolean openConnection() {
 		if (null == socket) {
 			try {
 				ServerConfig s = AppComponents.getInstance().getServerConfig();
@@ -48,28 +75,46 @@
 				socket = new DatagramSocket();			
 			} catch (SocketException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}			
 		}
 
+		// Every socket in use has its reader; it is started with the socket, before the first
+		// packet goes out.
+		if (null == worker) {
+			worker = new LoopThreadWorker(new QueryResponseReader(socket));
+			worker.start(false);
+		}
+		return true;
+	}
+	
+	// Sends one datagram to the configured host and port. Returns false when the host cannot be
+	// resolved or the socket fails to send.
+	private boolean sendPacket(byte [] bytes) {
 		try {
-			IxmeFenLog.i(LOG_TAG, Thread.currentThread().getId() + "[onConsume]");
-			byte [] bytes = dt.getPacket().toBytes(); 
 			DatagramPacket packet = new DatagramPacket(bytes, bytes.length, 
 					InetAddress.getByName(host), port);
 			socket.send(packet);
+			return true;
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} catch (BufferOverflowException e1) {
-			e1.printStackTrace();
 		}
 		
-		// The reader starts once the socket exists, even when this send failed.
-		if (null == worker) {
-			worker = new LoopThreadWorker(new QueryResponseReader(socket));
-			worker.start(false);
+		return false;
+	}
+	
+	// Stops the reader and closes the socket, so the next openConnection starts over with the
+	// server config read again.
+	private void closeConnection() {
+		if (null != worker) {
+			worker.stop();
+			worker = null;
+		}
+		if (null != socket) {
+			socket.close();
+			socket = null;
 		}	
 	}
 	
@@ -87,14 +132,7 @@
 		IxmeFenLog.i(LOG_TAG, Thread.currentThread().getId() + "[onExit]");
 		
 		// 关闭消息接收线程和Socket
-		if (null != worker) {
-			worker.stop();
-			worker = null;
-		}
-		if (null != socket) {
-			socket.close();
-			socket = null;
-		}
+		closeConnection();
 	}
 	
     @Override
